On the welcome screen, registration only ever works once. The first registration state starts sign-up, and every later one shows the "something went wrong" snackbar, although the comment in the code promises that sign-up is retried once. Going through sign-in in between makes no difference, so a user who comes back to register is refused straight away.

Please give registration its one real retry before the error appears, and let a sign-in restore the full allowance. Saving data must not restore it. The error snackbar itself and the handling of all other states should stay as they are.

The registration branch tests `maxRetry.element == 0`. When that holds, it raises the counter to 1 and calls `fragment.handleSignUpClick()`. Otherwise it shows the error snackbar. The comment above the test says that sign-up is retried once, but the comment inside the branch describes what really happens: each later registration sees 1 and gets the snackbar, because nothing here resets the counter. The code therefore allows one attempt and no retry, and that single attempt has to last as long as the counter does.

There are two separate causes. The limit is off by one against the stated intent, since a comparison with 0 leaves room only for the first attempt. The counter also has no point at which it starts over, so an attempt made long ago still counts against a new one. Fixing only the limit would postpone the dead end by one registration, and fixing only the reset would still refuse an immediate retry. I want both.

For the limit I compare the counter with a named constant, `MAX_SIGN_UP_ATTEMPTS`, set to 2, meaning the first sign-up plus one retry. The name `maxRetry` reads like a limit, while the value is in fact a running count. Renaming the constructor property would be tidier, but it could break a caller that uses a named argument, so I keep the name and put a comment on it that says what it counts. Its type stays `Ref.IntRef`, because both places that build this collector pass such a box, and each of them must keep compiling unchanged.

For the reset I choose the sign-in state. When it arrives, the user has left the registration path, so a later registration is a new undertaking and deserves its full allowance. I set the counter to 0 at the start of that branch, before the network check and the sign-in call, so the reset does not depend on how either of them goes. Those two calls keep their order and their arguments, including the transaction id that may be null.

Save-data is the other candidate for a reset, and I decide against it. It passes a next step to the welcome view model, and that step may well belong to the registration under way. If it cleared the counter, a failing registration that saves data on each round could start sign-up again without end, which is exactly what the counter should prevent. A short comment in that branch records the reason, so that nobody adds the reset later for symmetry.

Take a counter at 0 and three registration states in a row. Today the first raises it to 1 and starts sign-up, while the second and third both find 1 and show the snackbar. With the new limit the first raises it to 1, the second finds 1, raises it to 2 and starts sign-up again, and the third finds 2 and shows the snackbar. Now take registration, sign-in, registration. Today the last one finds 1 and fails. Afterwards sign-in puts the counter back to 0, so the last one starts sign-up and leaves it at 1.

The registration logic moves into a private function, with the snackbar call in a second one, so that `emit` remains a plain mapping from state to action. The snackbar keeps its text, its error type, `isCloseable = true` and `duration = 0`. The counter still goes up before `handleSignUpClick()` runs, so a registration state that results from that call already sees the new count.

One point still has to be checked. The counter is shared by every collector that receives the same box. If two collectors ever ran on the same state flow at once, a single registration state would use up both attempts and start sign-up twice, where today the second collector would show the error. Probably only one of them is active at a time, but it is worth confirming. `welcomeState` probably also replays its latest value when collection restarts, in which case a replayed registration now counts as the retry instead of producing an error at once.

Tests should feed states into `emit` with a counter at 0. They should pin down that two registrations start sign-up twice and that a third shows the snackbar without starting it. A sign-in after the limit is reached should make the next registration start sign-up again, and a save-data state at the same point should leave the next registration refused.

@@ -2,8 +2,9 @@
  * Acts on each welcome state the fragment receives. Errors go to the device-data error handler,
  * and save-data passes its next step to the welcome view model. Sign-in checks network status,
  * then starts sign-in with the device data's transaction id. Update opens the update dialog, while
- * loading, no-navigation and no-internet do nothing. Registration is gated by a retry counter
- * shared through a mutable int box.
+ * loading, no-navigation and no-internet do nothing. Registration starts sign-up, allows one retry
+ * and then only shows an error. The count of started sign-ups is shared through a mutable int box,
+ * and sign-in sets it back to zero.
  */
 package com.valvovo.feature.onboarding.presentation.welcome
 
@@ -16,8 +17,13 @@
 
 import dranetia.NCPOS.R
 
+// The first sign-up plus one retry.
+private const val MAX_SIGN_UP_ATTEMPTS = 2
+
 internal class WelcomeStateCollector(
     private val fragment: WelcomeFragment,
+    // Holds the number of sign-ups already started, not the limit. Collectors given the same box
+    // share the count.
     private val maxRetry: Ref.IntRef,
 ) : FlowCollector<WelcomeState> {
     override suspend fun emit(value: WelcomeState) {
@@ -31,12 +37,15 @@
             is WelcomeState.NoNavigation -> { }
 
             is WelcomeState.SaveData -> {
+                // A save may belong to the registration under way, so the sign-up count is kept.
                 fragment.welcomeViewModel.setNextStep(value.nextStep)
             }
 
             is WelcomeState.NoInternet -> { }
 
             WelcomeState.SignIn -> {
+                // Sign-in leaves the registration path, so a later registration starts afresh.
+                maxRetry.element = 0
                 fragment.welcomeViewModel.verifyNetworkStatus()
                 // The transaction id is null when no device data is held, and that null is passed
                 // on as is.
@@ -55,22 +64,29 @@
             }
 
             WelcomeState.Registration -> {
-                // Sign-up is retried once; later attempts only show an error.
-                if (maxRetry.element == 0) {
-                    // First registration with element 0 raises it to 1 and calls sign-up; each
-                    // later one sees 1 and shows the snackbar, because nothing here resets it.
-                    maxRetry.element++
-                    fragment.handleSignUpClick()
-                } else {
-                    CustomSnackbar.show(
-                        fragment.binding.root,
-                        fragment.getString(R.string.welcome_fragment_something_went_wrong),
-                        SnackbarMessageType.ERROR,
-                        isCloseable = true,
-                        duration = 0,
-                    )
-                }
+                handleRegistration()
             }
         }
     }
+
+    // Sign-up is retried once; later attempts only show an error until a sign-in resets the count.
+    private fun handleRegistration() {
+        if (maxRetry.element >= MAX_SIGN_UP_ATTEMPTS) {
+            showRegistrationError()
+            return
+        }
+        // Counted before the call, so that a registration resulting from it sees the new count.
+        maxRetry.element++
+        fragment.handleSignUpClick()
+    }
+
+    private fun showRegistrationError() {
+        CustomSnackbar.show(
+            fragment.binding.root,
+            fragment.getString(R.string.welcome_fragment_something_went_wrong),
+            SnackbarMessageType.ERROR,
+            isCloseable = true,
+            duration = 0,
+        )
+    }
 }
